The public methods of the AES helper have no documentation, so the constraints a caller must know are only in a field comment and inline notes: the IV and key lengths, that the block mode and padding setters affect later calls and must match between encrypting and decrypting, and what the hex output is. The self-test's log output is also hard to read. Lines such as "crypt exception" and "compare:true" do not say which sample they belong to, the failures leave out the exception, and nothing states the transformation used or how many samples passed. Both should explain themselves.

The class does one narrow job. It builds a Cipher from "AES/" plus the block mode plus the padding, initialises it with an IvParameterSpec and a SecretKeySpec made from two strings, and passes the result through SyStringUtil in one direction or the other. Almost every way to misuse it lives in those strings. The IV and key lengths, the default charset, and whether mode and padding match between the two directions all decide whether a call works. Today the only written account of this is the comment on the _IvKey field and a few inline comments inside the method bodies, and none of them show up where a caller looks first.

The first gap is the public surface: the constructor, setBlockMode, setPadding, encryption and decryption. They declare a long list of checked exceptions, eight in the case of decryption, with nothing saying which one means what. Someone who gets a BadPaddingException from decryption finds the hint that it usually means a key, IV, mode or padding mismatch only inside the method body. Someone calling setBlockMode is not told that the value is read afresh on every call, because cipherParam() is built each time, so a change affects everything after it, including decrypting text that was encrypted before the change.

The second gap is the text that cryptAESTest writes. For each sample it logs "///////plainText : (" plus the length plus the text, then "encrypt result : (" plus the length and the hex, then "decrypt result : (...)", then "compare:" followed by true or false. When something fails it logs only "crypt exception" or "decrypt exception" and leaves the details to printStackTrace, which goes to a different stream. The plain-text line is the only one that names the sample. Once four samples are interleaved with stack traces, it is hard to tell which "compare:false" or which "decrypt exception" belongs to which input. The log also never says which transformation ran, which matters as soon as setBlockMode or setPadding is in play, and there is no closing line giving the overall result.

For the documentation I want each comment to carry the contract that applies at that place. The constructor's comment covers the two strings: they are converted with the platform default charset on every call, the key has to come to 16, 24 or 32 bytes and the IV to 16 in CBC mode, and nothing is checked up front, so a bad length first shows up as an exception from a later call. That matches the existing field comment, which says init throws. The setter comments give the defaults as they stand in the fields, "CBC" and "PKCS5Padding". They say the value applies from the next call on and must match between encrypting and decrypting. For padding they also note that with "NoPadding" the plaintext bytes have to fill whole 16-byte blocks, or doFinal throws IllegalBlockSizeException. Each of those follows from how the Cipher is built in these methods.

For encryption the Javadoc says the plaintext is converted with the default charset and that the bytes are formatted by SyStringUtil.hexStringFromBytes, the form decryption reads back. It also maps each declared exception to its usual cause. NoSuchAlgorithmException and NoSuchPaddingException come from Cipher.getInstance when the mode or padding name is not supported. InvalidKeyException and InvalidAlgorithmParameterException come from init for a bad key or IV. IllegalBlockSizeException covers input that is not padded, and BadPaddingException is simply declared by doFinal. I word these as "if", not "only if", because a provider can raise them for other reasons too.

For decryption the comment says the input is hex text produced by encryption and the output is decoded with the default charset. It carries the BadPaddingException hint up into the API docs. FormatException and NumberFormatException are probably thrown by SyStringUtil.bytesFromHexString on malformed hex, since nothing else in the method declares or raises them. I describe them as declared for hex text that method cannot parse and make no claim about exactly which input triggers which.

I considered rewriting or moving the existing inline comments into the Javadoc instead. They explain implementation details right where they apply: the fixed IV, the padding arithmetic for "abc123", the charset on decode. They are correct as they stand, so I leave them alone and only write the contract at the method level. The header comment at the top of the file also stays accurate, since cryptAESTest still round-trips the samples and logs whether each comes back equal.

For the self-test the aim is that every line identifies its sample and says what happened. I switch the for-each to an indexed loop so each line can start with a tag such as "[AES test 4/4] ". Before the loop, one line states the sample count and the transformation from crypto.cipherParam(). That private method is reachable because cryptAESTest is a static method of the same class. The failure lines become "encryption failed: " and "decryption failed: " followed by the exception's toString(), which gives the class name and message in the log itself. printStackTrace stays, so nothing is lost. The "compare:" line becomes an explicit "round trip OK" or "round trip MISMATCH". A counter records the matches, and one closing line reports how many of the samples round-tripped.

Take the last sample, "abc123", under the current lines. The log reads "///////plainText : (6)abc123", then "encrypt result : (" plus the hex length and the hex, then "decrypt result : (6)abc123", then "compare:true". The inline comment says it becomes 16 bytes of ciphertext, so the hex is probably 32 characters if hexStringFromBytes writes two digits per byte. Under the new lines the same sample gives "[AES test 4/4] plain text (6 chars): abc123", "[AES test 4/4] encrypted (32 hex chars): ...", "[AES test 4/4] decrypted (6 chars): abc123" and "[AES test 4/4] round trip OK". The run starts with "AES test: 4 samples with AES/CBC/PKCS5Padding" and, if all four match, ends with "AES test finished: 4 of 4 samples round-tripped".

The labels name their units on purpose. The second sample is Korean text, so plainText.length() counts UTF-16 characters while the ciphertext size depends on the charset's byte count. The old "(n)" next to the plain text and the old "(n)" next to the hex looked like the same kind of number and invited comparison. "chars" and "hex chars" make it clear that they measure different things.

For edge cases, if encryption fails, result is null, decryption is skipped as before, and the sample's last line is the "encryption failed" line; it does not count as passed. If decryption throws, decryptResult is null, the "decryption failed" line appears, and again nothing counts. Both variables are still assigned on every path, in the try or in the catch, so definite assignment holds. The tag is declared inside the loop body before the try blocks, so the catch blocks can see it. The comment above the null check says the final log line shows the verdict, which is no longer true once a summary follows the loop. I reword it to say that each sample that gets through decryption ends with a line saying whether the round trip restored the original.

Nothing about the cryptography changes. The transformation, the key and IV handling, the hex format and the exceptions each method throws stay the same, so no stored ciphertext or caller is affected. The only difference a caller of cryptAESTest can notice is the wording of its log output through SyLog.d. Callers of encryption and decryption see no change in behaviour, only documentation.

To check the test output, a test should run cryptAESTest with the sample key and IV and confirm the summary reads "4 of 4". Changing the padding to "NoPadding" on a copy should give a "encryption failed: javax.crypto.IllegalBlockSizeException..." line tagged with the sample number for each input that is not a multiple of 16 bytes, which is all four. A deliberately mismatched decryption should show up as a tagged "decryption failed" line and not as a bare "decrypt exception".

@@ -39,17 +39,44 @@
     String _IvKey;
     String _secretKey;
     
+    /**
+     * Creates a cryptograph that uses the given IV and key for every call.
+     * <p>
+     * Both strings are converted to bytes with the platform default charset each time
+     * {@link #encryption(String)} or {@link #decryption(String)} runs. The key must come to 16, 24
+     * or 32 bytes and, in CBC mode, the IV to exactly 16 bytes. Lengths are not checked here; a
+     * wrong one first shows up as an exception from a later call.
+     *
+     * @param ivKey     the initialisation vector as a string
+     * @param secretKey the AES key as a string
+     */
     public SyAESCryptograph(String ivKey, String secretKey)
     {
         _IvKey = ivKey;
         _secretKey = secretKey;
     }
     
+    /**
+     * Sets the block mode part of the transformation, "CBC" unless changed. Each call to
+     * {@link #encryption(String)} and {@link #decryption(String)} builds its Cipher anew, so the
+     * mode applies from the next call on. Text must be decrypted with the mode it was encrypted
+     * with.
+     *
+     * @param blockMode a mode name the JCE provider accepts, for example "CBC"
+     */
     public void setBlockMode(String blockMode)
     {
         _blockMode = blockMode;
     }
 
+    /**
+     * Sets the padding part of the transformation, "PKCS5Padding" unless changed. Like the block
+     * mode it applies from the next call on and must match between encryption and decryption.
+     * With "NoPadding" the plaintext bytes must fill whole 16-byte blocks, or encryption throws
+     * IllegalBlockSizeException.
+     *
+     * @param padding a padding name the JCE provider accepts
+     */
     public void setPadding(String padding)
     {
         _padding = padding;
@@ -60,6 +87,23 @@
         return CRYPTO_ALGORITHM + "/" + _blockMode + "/" + _padding;
     }
     
+    /**
+     * Encrypts a string and returns the ciphertext as hex text.
+     * <p>
+     * The plaintext is converted with the platform default charset and encrypted with the current
+     * key, IV, block mode and padding. The bytes are formatted by
+     * {@link SyStringUtil#hexStringFromBytes}, the form {@link #decryption(String)} reads back.
+     *
+     * @param plainText the text to encrypt
+     * @return the ciphertext as a hex string
+     * @throws NoSuchAlgorithmException if the block mode is not supported
+     * @throws NoSuchPaddingException if the padding is not supported
+     * @throws InvalidKeyException if the key bytes are not 16, 24 or 32 long
+     * @throws InvalidAlgorithmParameterException if the IV does not suit the block mode
+     * @throws IllegalBlockSizeException if the input does not fill whole blocks and the padding
+     *         does not pad it
+     * @throws BadPaddingException declared by {@link Cipher#doFinal(byte[])}
+     */
     @SuppressLint("TrulyRandom")
     public String encryption(final String plainText) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
@@ -84,6 +128,21 @@
         return SyStringUtil.hexStringFromBytes(encrypted);
     }
     
+    /**
+     * Decrypts hex text produced by {@link #encryption(String)} and returns the original string,
+     * decoded with the platform default charset.
+     * <p>
+     * The key, IV, block mode and padding in effect must be the ones the text was encrypted with.
+     * The algorithm, key and IV exceptions have the same causes as for encryption.
+     *
+     * @param cipherText the ciphertext as a hex string
+     * @return the decrypted text
+     * @throws BadPaddingException usually when the key, IV, block mode or padding differ from
+     *         those used to encrypt
+     * @throws FormatException declared for hex text that {@link SyStringUtil#bytesFromHexString}
+     *         cannot parse
+     * @throws NumberFormatException declared likewise for malformed hex text
+     */
     public String decryption(final String cipherText) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException, FormatException, NumberFormatException
@@ -123,9 +182,16 @@
         String result;
         String decryptResult;
         
-        for (String plainText : plainArr)
+        int passed = 0;
+        
+        SyLog.d( "AES test: " + plainArr.length + " samples with " + crypto.cipherParam() );
+        
+        for (int i = 0; i < plainArr.length; i++)
         {
-            SyLog.d( "///////plainText : (" + plainText.length() + ")" + plainText );
+            String plainText = plainArr[i];
+            String tag = "[AES test " + (i + 1) + "/" + plainArr.length + "] ";
+            
+            SyLog.d( tag + "plain text (" + plainText.length() + " chars): " + plainText );
             
             try
             {
@@ -134,15 +200,15 @@
             catch( Exception e )
             {
                 result = null;
-                SyLog.d( "crypt exception" );
+                SyLog.d( tag + "encryption failed: " + e );
                 e.printStackTrace();
             }
             
-            // Decryption runs only when encryption produced output; the final log line shows
-            // whether the round trip restored the original.
+            // Decryption runs only when encryption produced output; each sample that gets through
+            // decryption ends with a line saying whether the round trip restored the original.
             if( result != null )
             {
-                SyLog.d( "encrypt result : (" + result.length() + ")"+ result );
+                SyLog.d( tag + "encrypted (" + result.length() + " hex chars): " + result );
                 try
                 {
                     decryptResult = crypto.decryption( result );
@@ -150,16 +216,27 @@
                 catch( Exception e )
                 {
                     decryptResult = null;
-                    SyLog.d( "decrypt exception" );
+                    SyLog.d( tag + "decryption failed: " + e );
                     e.printStackTrace();
                 }
                 
                 if( decryptResult != null )
                 {
-                    SyLog.d( "decrypt result : (" + decryptResult.length() + ")" + decryptResult );
-                    SyLog.d( "compare:" + decryptResult.equals( plainText ) );
+                    SyLog.d( tag + "decrypted (" + decryptResult.length() + " chars): " + decryptResult );
+                    
+                    if( decryptResult.equals( plainText ) )
+                    {
+                        passed++;
+                        SyLog.d( tag + "round trip OK" );
+                    }
+                    else
+                    {
+                        SyLog.d( tag + "round trip MISMATCH" );
+                    }
                 }
             }
         }
+        
+        SyLog.d( "AES test finished: " + passed + " of " + plainArr.length + " samples round-tripped" );
     }
 }
